The message screen spreads its own logic in ways that are easy to break. The list request is tagged with a bare 100 in two separate spots. The two reply branches are written inline inside one deeply indented switch. "The list is empty" means showing the empty view and disabling the clear button, yet each caller has to remember to do both. I want the request tags named side by side, each reply handled on its own, and the empty state applied in one place. Behaviour must stay exactly as it is today.

Today loadInitData issues its GET with the literal 100 as the request tag. handleHttpResult matches that same literal in `case 100:`. The delete request already has a named tag, HANDLER_HTTP_DEL. Its javadoc even has to spell out that the list reply is "tagged 100". The two tags belong to one small protocol between this screen and its own callback. Only one of them has a name, so the link between the GET and its case label exists only by coincidence of two equal numbers. I want a second constant next to HANDLER_HTTP_DEL, holding the same value 100, used in both spots. The javadoc of HANDLER_HTTP_DEL should refer to the new constant by name. The value stays 100, so nothing on the wire or in the callback changes.

The switch in handleHttpResult does two jobs in place. The list branch casts data, stores resultDomain, and then calls setUI or resets the progress and shows resultDomain.info. The delete branch casts to HttpResultDomain and then calls clearMessage or shows delResult.info. Both branches sit under mixed tab and space indentation that is hard to read. I will move each branch body into its own private method that takes the already-cast result, so the switch only dispatches. The casts stay on the same tag in the same order. A wrong type therefore fails exactly where it fails now. The shared preamble, setProgerssDismiss then DismissDialog, stays first, and so does the error path through MyViewTool.checkCentreError.

I thought about a map from tag to handler, or an interface per request. That is too heavy for two requests on one screen, and it would differ from how other screens in the app probably handle replies. Plain methods keep the style of the file.

The third duplication is the empty state. In setUI, an empty or null msg_list calls iv_right.setEnabled(false) and then showEmptyMessage. In clearMessage, after the list is emptied, showEmptyMessage is called and then iv_right.setEnabled(false). Both callers pair the same two effects, but in opposite order, and showEmptyMessage itself only reveals ll_empty. Nothing ties disabling the clear button to showing the empty view, so a future caller of showEmptyMessage could easily leave "清空" clickable over an empty list. I will move the setEnabled(false) into showEmptyMessage and drop it from both callers. I will also rewrite the comment in setUI, because it currently describes the button being disabled right there.

Neither the order of the two calls nor their interleaving is observable. setEnabled and setVisibility on two unrelated views run back to back on the UI thread with nothing between them. setUI still makes iv_right visible before it checks the list, so the empty case still ends with a visible but disabled button. The non-empty case never touches showEmptyMessage, so there the button stays enabled as before.

Here are two examples. First, suppose the list reply has api_status 1 and msg_list holds ids 5 and 7. Before and after, the GET carries tag 100, setUI runs, a MsgAdapter is attached, and the button is visible and enabled. A later delete reply with api_status 1 calls clearMessage. That empties msgList, notifies the adapter, shows ll_empty, disables the button and toasts "消息已清空". The only difference is that the disabling now happens inside showEmptyMessage. Second, suppose the reply has api_status 1 and an empty msg_list. Before, setUI disables the button and shows ll_empty. After, setUI calls showEmptyMessage, which does both. A reply with api_status other than 1 still goes to setLoadProgerss(false) and a toast of resultDomain.info.

Nothing outside the file should need to change. The launch-based test only starts the activity by class. HANDLER_HTTP_DEL keeps its name and value. The new constant is added beside it and is public in the same way, so a test can refer to it when it drives handleHttpResult.

A test should check three things. Calling handleHttpResult with HTTP_OK, the list tag and an empty message list leaves iv_right visible and disabled with ll_empty visible. A successful delete reply after a non-empty list leaves the adapter with zero rows and the button disabled. A failing delete reply leaves the list and the button untouched.

@@ -40,8 +40,12 @@
 public class CopyOfEventMainActivity extends BaseListFragmentActivity {
 
 	/**
+	 * Request tag for the list GET issued by loadInitData.
+	 */
+	public static final int HANDLER_HTTP_LIST = 100;
+	/**
 	 * Request tag for the delete-all POST; handleHttpResult uses it to tell that reply apart from
-	 * the list reply tagged 100.
+	 * the list reply tagged HANDLER_HTTP_LIST.
 	 */
 	public static final int HANDLER_HTTP_DEL = 3;
 	@ViewInject(R.id.iv_right)
@@ -107,7 +111,6 @@
 		msgList.clear();
 		mAdapter.notifyDataSetChanged();
 		showEmptyMessage();
-		iv_right.setEnabled(false);
 		showTost("消息已清空");
 	}
 	
@@ -135,8 +138,7 @@
 		iv_right.setVisibility(View.VISIBLE);
 		msgList = resultDomain.data.msg_list;
 		if (msgList == null || msgList.size() == 0) {
-			// With nothing to delete, the clear button becomes visible but disabled.
-			iv_right.setEnabled(false);
+			// With nothing to delete, the clear button stays visible but showEmptyMessage disables it.
 			showEmptyMessage();
 		} else {
 			mAdapter = new MsgAdapter();
@@ -149,6 +151,8 @@
 	 */
 	private void showEmptyMessage() {
 		ll_empty.setVisibility(View.VISIBLE);
+		// An empty list leaves nothing to clear, so the clear button is disabled with it.
+		iv_right.setEnabled(false);
 	}
 
 	@Override
@@ -170,7 +174,7 @@
 	@Override
 	protected void loadInitData() {
 		setLoadProgerss(true);
-		Http2Service.doGet(HttpResultMyMessageDomain.class, actionDomain.href,this, 100);
+		Http2Service.doGet(HttpResultMyMessageDomain.class, actionDomain.href,this, HANDLER_HTTP_LIST);
 	}
 
 	@Override
@@ -192,6 +196,30 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_base_list);
+	}
+
+	/**
+	 * 处理消息列表返回结果
+	 */
+	private void onListResult(HttpResultMyMessageDomain result) {
+		resultDomain = result;
+		if (resultDomain.api_status == 1) {
+			setUI();
+		} else {
+			setLoadProgerss(false);
+			showTost(resultDomain.info);
+		}
+	}
+
+	/**
+	 * 处理清空消息返回结果
+	 */
+	private void onDelResult(HttpResultDomain delResult) {
+		if (delResult.api_status == 1) {
+			clearMessage();
+		} else {
+			showTost(delResult.info);
+		}
 	}
 
 	@Override
@@ -201,22 +229,11 @@
 		DismissDialog();
 		if(errCode==HttpResultTool.HTTP_OK){
 		    switch(what){
-		      case 100:
-		    	  resultDomain = (HttpResultMyMessageDomain) data;
-		      		if (resultDomain.api_status == 1) {
-		      			setUI();
-		      		} else {
-		      			setLoadProgerss(false);
-		      			showTost(resultDomain.info);
-		      		}
+		      case HANDLER_HTTP_LIST:
+		    	  onListResult((HttpResultMyMessageDomain) data);
 		      break;
 		      case HANDLER_HTTP_DEL:
-		    	  HttpResultDomain delResult = (HttpResultDomain) data;
-		    	  if (delResult.api_status == 1) {
-		    		  clearMessage();
-		    	  } else {
-		    		  showTost(delResult.info);
-		    	  }
+		    	  onDelResult((HttpResultDomain) data);
 		      break;
 		    }
 		}else{
